Clean up how the contract trade detail screen ends its refresh and load-more spinners after a reply. The same pair of calls is written out for success and for failure, and a page 1 reply ends the refresh twice. State it once, without changing what the user sees, so the paths cannot drift apart.

In initServerResponse, a successful type 1 reply finishes with binding.layoutSwipe.finishRefresh() and finishLoadMore(), and the failure branch spells out the same two calls. On top of that, the block for data.current == 1 calls finishRefresh() right after dataList.clear(), although the shared pair further down is reached for the same reply anyway. A reader has to work out whether that earlier call has a purpose of its own, and anyone who changes how the spinners end has three spots to keep in step.

I want one private function that ends both states, called from the success path and from the failure path, with the extra call in the page 1 block gone. Moving the pair below the whole if/else would need no function, but it would also run for a successful reply whose _type is not 1, which today leaves the layout alone. Guarding against that with a second test of success and type would be harder to follow than two short calls.

Take a successful type 1 reply with current 1 and 15 records. At present finishRefresh() runs twice and finishLoadMore() once; afterwards each runs once. For a failed reply each runs once, both now and afterwards. The one shift in order is that, for page 1, the refresh is finished after the new rows are added instead of also before. This all happens within the same method call, so the user should probably see no difference.

FuturesEntrustActivity and LegacyFuturesTest refer to this activity only by its class, and the new function is private, so neither is affected. A test should pin down that a page 1 reply still replaces the old rows and ends the refresh, that a later page ends load-more, that a failure ends both, and that a successful reply of another type touches neither spinner.

@@ -88,7 +88,6 @@
                             // Page 1 means a refresh, so previous rows are dropped before the new
                             // ones are added.
                             dataList.clear()
-                            binding.layoutSwipe.finishRefresh()
                         }
                         //添加数据
                         data.records?.let { list ->
@@ -101,17 +100,24 @@
                     }
                     // Both spinners are finished on every successful type 1 reply, whichever of
                     // the two started the request.
-                    binding.layoutSwipe.finishRefresh()
-                    binding.layoutSwipe.finishLoadMore()
+                    finishSwipeSpinners()
                 }
             }
 
         } else {
-            binding.layoutSwipe.finishRefresh()
-            binding.layoutSwipe.finishLoadMore()
+            finishSwipeSpinners()
         }
 
         return 0
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, so a reply can be handled without knowing
+     * which of the two started the request.
+     */
+    private fun finishSwipeSpinners() {
+        binding.layoutSwipe.finishRefresh()
+        binding.layoutSwipe.finishLoadMore()
     }
 
     override fun initVM(): Class<MainVm> = MainVm::class.java
